Installing the offline map from the expansion file is not safe against failure. Entries are written straight into the app folder, and when extraction stops partway (storage full, a bad entry, a crash) the files already written stay there. The map check then reports a half-installed map as present, and an older working map may already be partly overwritten. The same applies to the bundled world map. An install should either complete or leave the previous state untouched. A successful install should replace each top-level map folder as a whole instead of merging into it.

Today extractArchive opens the zip and hands each entry to extractEntry with the final destination, normally helper.getMobotexFolder(). Each file entry is streamed directly to its final path, replacing whatever file was there. The loop stops at the first exception and returns false. The doc comment says plainly that files already extracted stay on disk. So a failure at entry N leaves entries 1 to N-1 in their final place, and entry N is possibly truncated.

That matters because of how the rest of the file decides whether a map exists. isMapDownloaded only checks that offlineMap<mapName>-gh/offlineMap<mapName>.map exists. It does not check that the file is complete or that its companions are there. Say the archive lists offlineMapX-gh/offlineMapX.map before the graph files and the device runs out of space on a later entry. The .map file is then on disk, isMapDownloaded returns true for mapName "X", and the splash screen treats the map as installed. copyExpansionFiles does not call copyBuildDate, so the device date stays old. But the check that gates startup looks only at the file, so the broken install gets used. If a previous version was installed, its files have been overwritten one by one, so neither the old nor the new map is intact.

I want the install to behave as a transaction: extract everything somewhere invisible first, then swap it in. The staging folder has to sit inside the destination, so the final step is a rename on the same volume rather than a second copy. Renames within one filesystem are cheap, and each one is atomic for a single path. I name the staging folder with a leading dot so it cannot be mistaken for a map folder. extractArchive deletes it before starting, which clears leftovers from an install that was killed, and deletes it again in a finally block whatever the outcome.

There is a subtlety with that first delete. If FileUtils.deleteQuietly cannot remove a stale staging folder, I must not extract on top of old content and move that content in. So I call createDirectory on the staging folder without the usual exists check. mkdirs then returns false, createDirectory throws its RuntimeException, the existing catch turns that into false, and nothing is touched. The createDirectory comment currently says callers always check exists first, so I reword it to say this one call relies on the throw on purpose.

extractEntry itself does not need to change. It already resolves names against whatever destination string it is given, and the containment check in ensureInsideDestination now simply compares against the staging path. onMapPath is still called with the entry name before each file's bytes are copied, in the same order as before. The subclasses that show progress or remember paths keep getting the same names. The only difference is that the files are not yet visible at those paths when the callback fires. I mention this in the class comment.

The swap lives in a new private method that moves each top-level child of the staging folder into the destination. When a target with the same name exists, it is first renamed aside under the name plus a suffix, and only then is the new item renamed into place. I keep a list of names handled so far. If setting aside or moving in fails, a rollback walks that list backwards. It deletes the new item, which may not exist if the move itself failed, and renames the set-aside copy back. The backups are deleted only after every item is in place. A name is added to the list after the set-aside step succeeds but before the move, so a failed move still gets its original restored.

I considered the simpler plan of extracting in place and deleting everything on failure. It would not restore a previously working map, and it would need to know which files predated the install. I also considered renaming the whole helper folder. That folder probably holds databases and other data beyond the map, so swapping it wholesale is far too broad. Working at the level of top-level archive items touches exactly what the archive brings.

This does change one visible behaviour. Before, extracting over an existing offlineMapX-gh merged into it, so files that the new archive no longer contains survived. Now the folder is replaced as a whole and stale files go away with the backup. I think that is what a map update should mean, but the task should say so, and a test should pin it: install an archive with files a and b, then one with only a, and b must be gone.

Two examples. First, an archive with offlineMapX-gh/offlineMapX.map followed by offlineMapX-gh/edges, where writing edges throws an IOException and no map was installed before. Today the result is false, and offlineMapX.map sits in the helper folder, so isMapDownloaded returns true. With the new code, both files land under the staging folder and the exception is caught. The finally block deletes the staging folder, offlineMapX-gh never appears, and isMapDownloaded keeps returning false. Second, the same archive succeeding over an existing offlineMapX-gh. That folder is renamed to offlineMapX-gh plus the suffix, the staged folder is renamed to offlineMapX-gh, the backup is deleted, the method returns true, and copyExpansionFiles goes on to copyBuildDate exactly as it does now.

Edge cases. staging.listFiles() can return null if the folder vanished or cannot be read, and I treat that as failure. A stale backup left over from a crash during an earlier swap is deleted before the name is reused. If deleting a backup after success fails, the leftover is harmless and is cleared the next time. If the rollback itself cannot rename a backup back, I can only log it. That is a double failure, and the old copy is still on disk under the suffixed name. A null destination still falls back to the archive's folder, and the staging folder is then created next to the archive.

Peak disk use does change. While the swap runs, the old map (as backup) and the new one coexist, and during extraction the old map is still in place as well. hasEnoughSpace requires 1.5 times the stored size, and the old code already had the old files on disk during extraction, so I leave that check alone. It is worth knowing, though, that an update over a large existing map now needs room for both copies.

copyWorldMap has the same flaw on a smaller scale. It writes directly to world.map, and its comment admits a partly written file may remain, which hasWorldMap would then count as present. I route it through world.map plus a partial suffix in the files dir, set a flag only after the loop and flush complete, and rename onto world.map after the streams are closed in the finally block. On Android, File.renameTo maps to rename(2) and replaces an existing target. I still fall back to deleting the target and renaming again, since the Java contract leaves that platform-dependent. The temporary file is always removed at the end. On an IOException, any existing world.map is therefore left as it was, and the comment says so now.

I also update the comments that describe the old behaviour. The class header now mentions staging. The extractArchive doc no longer says extracted files stay behind. copyExpansionFiles now says a failed install leaves the previous map alone, and isMapDownloaded notes why a partial map can no longer satisfy it. Tests should cover the two examples above, a failed move with rollback (for example a target made unrenameable), the stale-staging case returning false without touching the destination, and the world map keeping its old contents when the asset copy fails.

@@ -3,7 +3,10 @@
  * answers the startup checks around it: whether the map, world map and expansion file exist,
  * whether storage has room, and whether the local database has a given version. copyExpansionFiles
  * finds the main expansion with getExpansionFilePath and extracts each entry through
- * extractArchive and extractEntry, reporting every file name to the subclass's onMapPath. On
+ * extractArchive and extractEntry into a staging folder inside the app folder, reporting every
+ * file name to the subclass's onMapPath while the files are still in that staging folder. Only
+ * after every entry is written are the top-level items moved into the app folder, replacing
+ * existing items of the same name as a whole and restoring them if a move fails. On
  * success it copies the server build date to the device key. mapName, which can be changed after
  * construction, selects both those preference keys and the directory checked by isMapDownloaded.
  */
@@ -32,11 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public abstract class OfflineMapInstaller {
@@ -45,6 +51,13 @@
     private Helper helper;
 
     private MyPreferencesManager preferences;
+
+    // Folder inside the destination that receives an archive before it is moved into place.
+    private static final String STAGING_DIR_NAME = ".offline-map-staging";
+    // Suffix under which an existing item is kept while its replacement is moved in.
+    private static final String BACKUP_SUFFIX = ".replaced";
+    // Suffix of a file that is still being written and must not be seen under its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public abstract void onMapPath(String path);
 
@@ -107,32 +120,97 @@
     }
 
     /**
-     * A null destination falls back to the archive's own folder. Any exception stops the loop and
-     * returns false, including the outside-target IOException and the RuntimeException from
-     * createDirectory. Files already extracted stay on disk. The result is true only after every
-     * entry has been extracted.
+     * A null destination falls back to the archive's own folder. Entries are extracted into a
+     * staging folder inside the destination and moved into place only after every entry has been
+     * extracted. Any exception stops the loop and returns false, including the outside-target
+     * IOException and the RuntimeException from createDirectory. The staging folder is always
+     * deleted at the end, so a failed extraction leaves the destination as it was. The result is
+     * true only after every top-level item has been moved into place.
      */
     private boolean extractArchive(File archive, String destination) {
         if (destination == null)
             destination = archive.getParent();
         boolean result = false;
 
+        File staging = new File(destination, STAGING_DIR_NAME);
+        // Leftovers of an interrupted install are never reused.
+        FileUtils.deleteQuietly(staging);
+
         try (ZipFile zfile = new ZipFile(archive)) {
+            // No exists check here: if the old staging folder could not be deleted, mkdirs
+            // returns false and the install stops before anything is moved.
+            createDirectory(staging);
+            String stagingPath = staging.getPath();
             Enumeration<? extends ZipEntry> entries = zfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                extractEntry(zfile, entry, destination);
-            }
-            result = true;
+                extractEntry(zfile, entry, stagingPath);
+            }
+            result = moveIntoPlace(staging, new File(destination));
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            FileUtils.deleteQuietly(staging);
         }
         return result;
     }
 
     /**
-     * Callers check exists first, because mkdirs also returns false for a directory that is
-     * already there, and that would throw here.
+     * Moves every top-level item of the staging folder into the destination. An existing item of
+     * the same name is first renamed aside, so that if any step fails, the items moved so far are
+     * removed again and the set-aside items are restored. The set-aside items are deleted only
+     * once every item is in place, so an existing folder is replaced as a whole, not merged.
+     */
+    private boolean moveIntoPlace(File staging, File destination) {
+        File[] items = staging.listFiles();
+        if (items == null)
+            return false;
+
+        List<String> touched = new ArrayList<>();
+        for (File item : items) {
+            String name = item.getName();
+            File target = new File(destination, name);
+            File backup = new File(destination, name + BACKUP_SUFFIX);
+            FileUtils.deleteQuietly(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                Log.d("StartHelper", "Can not set aside " + target);
+                rollBack(touched, destination);
+                return false;
+            }
+            touched.add(name);
+            if (!item.renameTo(target)) {
+                Log.d("StartHelper", "Can not move " + name + " into place");
+                rollBack(touched, destination);
+                return false;
+            }
+        }
+
+        for (String name : touched) {
+            FileUtils.deleteQuietly(new File(destination, name + BACKUP_SUFFIX));
+        }
+        return true;
+    }
+
+    /**
+     * Undoes moveIntoPlace for the given names, newest first: the newly moved item is deleted
+     * and the set-aside item, if there is one, gets its old name back.
+     */
+    private void rollBack(List<String> touched, File destination) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String name = touched.get(i);
+            File target = new File(destination, name);
+            File backup = new File(destination, name + BACKUP_SUFFIX);
+            FileUtils.deleteQuietly(target);
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.d("StartHelper", "Can not restore " + target);
+            }
+        }
+    }
+
+    /**
+     * Callers usually check exists first, because mkdirs also returns false for a directory that
+     * is already there, and that would throw here. extractArchive relies on that throw for its
+     * staging folder.
      */
     private void createDirectory(File directory) {
         Log.d("StartHelper", "Creating dir " + directory.getName());
@@ -170,20 +248,22 @@
     }
 
     /**
-     * Overwrites any existing world.map in the files dir. On an IOException the streams are
-     * closed and the file may be left partly written.
+     * Writes world.map to a temporary file in the files dir and only then renames it over any
+     * existing world.map. On an IOException the streams are closed, the temporary file is deleted
+     * and an existing world.map stays as it was, so hasWorldMap never sees a partly written copy.
      */
     public void copyWorldMap() {
         // closeQuietly in the finally block closes both streams whether or not the copy finished,
         // and does nothing for a stream that was never opened.
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File outFile = new File(context.getFilesDir(), "world.map");
+        File tmpFile = new File(context.getFilesDir(), "world.map" + PARTIAL_SUFFIX);
+        boolean copied = false;
         try {
             myInput = context.getAssets().open("world.map");
-            String outFileName = context.getFilesDir() + File.separator + "world.map";
-
-
-            myOutput = new FileOutputStream(outFileName);
+
+            myOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -193,6 +273,7 @@
 
 
             myOutput.flush();
+            copied = true;
 
         } catch (IOException e) {
 
@@ -201,6 +282,15 @@
             IOUtils.closeQuietly(myOutput);
             IOUtils.closeQuietly(myInput);
         }
+
+        if (copied && !tmpFile.renameTo(outFile)) {
+            // A rename normally replaces the target; if it did not, remove the old copy and retry.
+            FileUtils.deleteQuietly(outFile);
+            if (!tmpFile.renameTo(outFile)) {
+                Log.d("StartHelper", "Can not move world map into place");
+            }
+        }
+        FileUtils.deleteQuietly(tmpFile);
     }
 
     /**
@@ -301,7 +391,9 @@
     /**
      * The map counts as downloaded when <folder>offlineMap<mapName>-gh/offlineMap<mapName>.map
      * exists. Example: mapName "X" checks offlineMapX-gh/offlineMapX.map. The helper folder is
-     * joined without a separator, so it is expected to end with one.
+     * joined without a separator, so it is expected to end with one. Since an install moves the
+     * map folder into place only after the whole archive is extracted, a partly extracted map is
+     * never counted.
      */
     public boolean isMapDownloaded() {
         boolean success = false;
@@ -319,8 +411,9 @@
     }
 
     /**
-     * The build date is copied only after the whole archive has been extracted. A missing or
-     * failed expansion just logs and leaves the device date as it was.
+     * The build date is copied only after the whole archive has been extracted and moved into
+     * place. A missing or failed expansion just logs and leaves the device date, and any map that
+     * was installed before, as it was.
      */
     public void copyExpansionFiles() {
         String expansionPath = getExpansionFilePath("main");
